On the downloads screen, selection mode can only be entered from the top-bar Delete action, and nothing is checked when it starts. Users who want to delete several downloads have to go to the top bar first and then come back to the item they were already looking at. Holding a finger on a card should start selection with exactly that download checked, on both pages. Today a long hold simply opens the download like a tap, and this should stop. While selection is already active, a long hold should toggle the card, as a tap does. Normal taps must stay as they are.

The card in DownloadView has a single gesture. Its Column uses Modifier.clickable, which calls onDownloadClick with DownloadClickAction.OPEN. clickable puts no upper limit on how long the press lasts, so a finger held on the card for a second and then lifted counts as an ordinary click. The card has no way to tell its caller that the user held it.

The comment above the grid items says what the screen does with that click. In busy mode a tap toggles the selection, and outside busy mode any action other than DELETE goes to onDownloadClick. Suppose three finished downloads A, B and C are shown, the screen is not busy and the pending set is empty. If the user holds B, B is opened, busy mode stays off and the pending set stays empty. What I want from the same gesture is that busy mode turns on, the pending set contains only B, and nothing is opened.

Compose foundation already has the right modifier, combinedClickable, which takes onClick and onLongClick together. I prefer it to a separate pointerInput next to clickable, because two independent detectors on one Column could both react to the same press. With combinedClickable, a press that fires the long click does not also fire the click when the finger lifts. No double-click handler is passed, so a normal tap is not delayed either. In many foundation versions this function is marked experimental, so DownloadView opts in to ExperimentalFoundationApi.

I considered adding a new DownloadClickAction value and sending it through onDownloadClick. That type is imported from the model package, and any exhaustive when over it elsewhere would then need a new branch. A separate onLongClick parameter on DownloadView keeps the change in this file. It is nullable, defaults to null and comes last, so calls that pass the existing arguments by position or by name still compile. With null, combinedClickable has no long-press behaviour, and a long hold still ends in OPEN for such a caller. The one form to check is a call that passes onDeleteSelected as a trailing lambda, because a trailing lambda binds to the last parameter. The call in the grid passes it by name.

What a long press means depends on the mode, so the grid's lambda asks isBusy when the gesture happens. When the screen is busy, it calls togglePendingDownload. If the pending set is {B} and the user holds B again, B becomes unchecked and the screen stays in busy mode. Today a long hold in busy mode also toggles the card, only at the moment the finger lifts, so the result is the same and just arrives a little earlier. Restarting the selection there would be wrong, because it would throw away the other checked items.

When the screen is not busy, the lambda calls a small private function, startSelection, and the order of its three calls matters. It clears the pending set first, because the set may still hold items from an earlier selection. If A were left over and the user held B, the set would become {A, B}, and confirming the deletion would remove a download the user did not choose this time. After the clear, the set is {B}.

It then calls setBusy(true) and adds the download last. I do not want to depend on what setBusy does to the pending set. If it resets the set on a mode change, an item added before the call would be lost and the user would see selection mode with nothing checked. Adding the item afterwards is correct in both cases. All three calls run in one event callback, so the intermediate state with an empty set should not be drawn.

The rest of the screen should follow without further work. The file's opening comment says that in busy mode the delete bar replaces the tab row and the cards show checkboxes, and that the top-bar actions are rebuilt whenever busy mode changes. Holding a card therefore reaches the same state as the top-bar route, only with one item already checked. That opening comment, the comment above the grid items and the KDoc of DownloadView all describe how cards react, so they need to mention the long press.

Two details stay as they are. The checkbox and the delete button in the card header handle their own presses, so holding one of them does not start selection through the card. Also, combinedClickable exposes the long click to accessibility services, but without a label, because a good label needs a new string resource, and that belongs in a separate step.

A Compose UI test should pin down four cases. A long press outside busy mode turns busy mode on, leaves exactly that item pending and never calls onDownloadClick. The same press with a leftover item in the pending set still ends with only the held item. A long press in busy mode toggles that one item and keeps the others. A plain tap outside busy mode still calls onDownloadClick once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's downloads in two pager pages. The view model's download list is split into
  * finished items (DOWNLOADED or CORRUPTED) and all other items, and a tab row switches between the
- * pages. Busy mode turns on selection: the tab row gives way to a delete bar, the cards show
- * checkboxes, and the checked items collect as pending downloads in the view model. A confirmation
- * dialog deletes those pending downloads or discards them. The top-bar actions are rebuilt by
+ * pages. Busy mode turns on selection, from the top-bar action or from a long press on a card: the
+ * tab row gives way to a delete bar, the cards show checkboxes, and the checked items collect as
+ * pending downloads in the view model. A confirmation dialog deletes those pending downloads or
+ * discards them. The top-bar actions are rebuilt by
  * buildActionItems on each resume and whenever busy mode or the shown list changes, and navigation
  * helpers register and open the route "downloads_" plus a caller-given suffix.
  */
@@ -11,8 +12,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -338,11 +340,12 @@
                                         dimens.buttonHeight,
                                     ),
                             ) {
-                                // In busy mode a tap on the card toggles its selection. When the
-                                // screen is not busy, DELETE marks just this item as pending and
-                                // opens the dialog, and any other action is passed to
-                                // onDownloadClick. The checkbox adds the item to the pending set
-                                // or removes it.
+                                // In busy mode a tap or a long press on the card toggles its
+                                // selection. When the screen is not busy, DELETE marks just this
+                                // item as pending and opens the dialog, any other action is passed
+                                // to onDownloadClick, and a long press starts selection with this
+                                // item checked. The checkbox adds the item to the pending set or
+                                // removes it.
                                 items(downloadList) { download ->
                                     DownloadView(
                                         download,
@@ -366,6 +369,13 @@
                                                 downloadViewModel.removeDownload(download)
                                             }
                                         },
+                                        onLongClick = {
+                                            if (downloadViewModel.isBusy()) {
+                                                downloadViewModel.togglePendingDownload(download)
+                                            } else {
+                                                startSelection(downloadViewModel, download)
+                                            }
+                                        },
                                     )
                                 }
                             }
@@ -432,9 +442,11 @@
 
 /**
  * Draws one download card: a cropped poster with a 0.67 width-to-height ratio, a gradient header
- * row, the title, and a status line. A tap anywhere on the card reports OPEN. The header shows a
+ * row, the title, and a status line. A tap anywhere on the card reports OPEN. A long press calls
+ * onLongClick instead. When onLongClick is null, a long press counts as a tap. The header shows a
  * selection checkbox when showSelection is true and a delete button otherwise.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DownloadView(
     download: DownloadItem,
@@ -443,15 +455,19 @@
     showSelection: Boolean,
     selected: Boolean,
     onDeleteSelected: (Boolean) -> Unit,
+    onLongClick: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     Gen8Card {
         Column(
             modifier =
                 Modifier
-                    .clickable {
-                        onDownloadClick(DownloadClickAction.OPEN)
-                    },
+                    .combinedClickable(
+                        onLongClick = onLongClick,
+                        onClick = {
+                            onDownloadClick(DownloadClickAction.OPEN)
+                        },
+                    ),
         ) {
             Box {
                 val imageUrl = download.getPosterUrl(context)
@@ -631,6 +647,20 @@
 }
 
 /**
+ * Enters selection mode with the long-pressed download as the only checked item. The pending set
+ * is cleared first, so nothing left over from an earlier selection is deleted along with it. The
+ * item is added after setBusy, so it stays checked whatever setBusy does to the pending set.
+ */
+private fun startSelection(
+    downloadViewModel: DownloadViewModel,
+    download: DownloadItem,
+) {
+    downloadViewModel.clearPendingDownloads()
+    downloadViewModel.setBusy(true)
+    downloadViewModel.addDownload(download)
+}
+
+/**
  * Offers at most one action, and none when the shown page has no downloads: Cancel while busy,
  * Delete otherwise. Both actions clear the pending set and flip busy mode. Delete therefore enters
  * selection mode and Cancel leaves it, and the effect on isBusy then rebuilds the list with the
